Tidy how the default capture config is built in getConfig. One local declared as Object first holds the capture config builder, which then has to be cast back twice, and later holds an unrelated option unpacker. The template is chosen through nested ordinal checks that yield bare numbers such as 5 and 2, and an unused local sits in between. It should be plain from reading the code which camera template each type and mode gets and what each value is. Every type and mode must keep the template and unpacker it gets today.

The trouble is concentrated in the middle of getConfig. A local called captureOption is declared as Object and starts life as a CaptureConfigBuilder. Because its static type says nothing, the code casts it once to set templateType and again to call build. A few lines later the same name is assigned either ImageCaptureOptionUnpacker.INSTANCE or CaptureOptionUnpacker.INSTANCE. These are two unrelated values with two unrelated jobs, and the only thing tying them together is the variable.

The template choice wedged between those uses is awkward in its own way. It copies the ordinal into a local, sets defaultTemplate to 1, tests for not 0 and then for not 3, and only reaches the image-like case in an else branch at the bottom. The results are the literals 1, 2, 3 and 5, so a comment has to translate the branches back into a table. There is also an imageCapture local that this block never reads; the later comparison spells out CaptureType.IMAGE_CAPTURE itself.

I want each value to have its own home. The builder becomes a local typed as CaptureConfigBuilder, which removes both casts, and the unpacker goes straight into options.put in each branch, so nothing needs the Object variable any more. The template decision moves into a small private static method that takes the type and the mode and returns as soon as it knows the answer. With that, the body of getConfig reads as a sequence of options being stored.

For the numbers I use the platform's own names from CameraDevice. TEMPLATE_PREVIEW is 1, TEMPLATE_STILL_CAPTURE is 2, TEMPLATE_RECORD is 3 and TEMPLATE_ZERO_SHUTTER_LAG is 5, which matches the four literals exactly. Private constants in this class would only duplicate those definitions and could drift from them. The names also explain the choice: mode 2 on ordinal 0 asks for the zero-shutter-lag template, which the bare 5 does not tell anyone. The only extra cost is one import, and the class comment can say that the value is a CameraDevice template.

The tempting further step is to switch on the CaptureType constants instead of on the ordinal. The templates suggest that ordinal 0 is probably IMAGE_CAPTURE and ordinal 3 probably VIDEO_CAPTURE, but that rests on the declaration order of the enum, which still has to be checked. If the guess were wrong, some type would silently get a different template. I therefore keep the ordinal as the key and keep the comment that says so, leaving that move for when the order has been confirmed.

The return type needs some care. Today a byte is assigned to templateType on the builder, so the new method returns byte as well and the assignment stays valid whatever the field's exact width is. The CameraDevice constants are ints, but they are compile-time constants that fit in a byte, so returning each one directly compiles without a cast. A conditional expression on captureMode would not be a constant and would fail to compile, which is why the mode check is an if with two returns.

Some inputs make the equivalence concrete. With a type of ordinal 0 and captureMode 2, the present code falls through to the else-if and sets 5; the new method enters case 0, sees mode 2 and returns TEMPLATE_ZERO_SHUTTER_LAG, also 5. With ordinal 3 and captureMode 2, the mode is ignored in both versions and the result is 3. Ordinal 1 takes the value of defaultTemplate today, and lands in the default case afterwards, giving 1 both times.

Order and side effects stay put too. The builder is still created before the template is chosen, DEFAULT_CAPTURE_CONFIG is still stored before CAPTURE_CONFIG_UNPACKER, and exactly one unpacker is stored on each path. The signature of getConfig does not move, and the new method is private, so callers have nothing to adapt to.

A test worth having would run every CaptureType through getConfig with mode 2 and with some other mode, and check the template on the stored default capture config: 5 or 2 for ordinal 0, 3 for ordinal 3, and 1 for the rest. It should also pin that only IMAGE_CAPTURE gets ImageCaptureOptionUnpacker.INSTANCE. Such a test should hold equally before and after this cleanup, which is precisely the property I care about here.

@@ -1,13 +1,14 @@
 /*
  * Builds a bundle of default camera options for a capture type and mode. The bundle holds a
  * session config whose template comes from DeviceCredentialHelper, a default capture config whose
- * template is picked from the type's ordinal and the mode, and the matching unpackers. It also
- * holds a preview size limit, the current display rotation, and a flag for video or stream-sharing
- * capture.
+ * CameraDevice template is picked from the type's ordinal and the mode, and the matching unpackers.
+ * It also holds a preview size limit, the current display rotation, and a flag for video or
+ * stream-sharing capture.
  */
 package unnamed;
 
 import android.content.Context;
+import android.hardware.camera2.CameraDevice;
 import android.util.Size;
 import io.reactivex.rxjava3.core.Scheduler;
 
@@ -25,35 +26,16 @@
       sessionBuilder.setTemplateType(sessionTemplate);
       options.put(CaptureMetadata.DEFAULT_SESSION_CONFIG, sessionBuilder.build());
       options.put(CaptureMetadata.SESSION_CONFIG_UNPACKER, SessionOptionUnpacker.INSTANCE);
-      Object captureOption = new CaptureConfigBuilder();
-      CaptureType imageCapture = CaptureType.IMAGE_CAPTURE;
-      // Template choice: ordinal 0 with mode 2 gives 5, ordinal 0 with any other mode gives 2,
-      // ordinal 3 gives 3, and every other ordinal gives 1.
-      int ordinal = captureType.ordinal();
-      byte defaultTemplate = 1;
-      byte templateType;
-      if (ordinal != 0) {
-         if (ordinal != 3) {
-            templateType = defaultTemplate;
-         } else {
-            templateType = 3;
-         }
-      } else if (captureMode == 2) {
-         templateType = 5;
+      CaptureConfigBuilder captureBuilder = new CaptureConfigBuilder();
+      captureBuilder.templateType = selectCaptureTemplate(captureType, captureMode);
+      options.put(CaptureMetadata.DEFAULT_CAPTURE_CONFIG, captureBuilder.build());
+      // Image capture gets its own unpacker; all other types share CaptureOptionUnpacker.
+      if (captureType == CaptureType.IMAGE_CAPTURE) {
+         options.put(CaptureMetadata.CAPTURE_CONFIG_UNPACKER, ImageCaptureOptionUnpacker.INSTANCE);
       } else {
-         templateType = 2;
+         options.put(CaptureMetadata.CAPTURE_CONFIG_UNPACKER, CaptureOptionUnpacker.INSTANCE);
       }
 
-      ((CaptureConfigBuilder)captureOption).templateType = templateType;
-      options.put(CaptureMetadata.DEFAULT_CAPTURE_CONFIG, ((CaptureConfigBuilder)captureOption).build());
-      // Image capture gets its own unpacker; all other types share CaptureOptionUnpacker.
-      if (captureType == CaptureType.IMAGE_CAPTURE) {
-         captureOption = ImageCaptureOptionUnpacker.INSTANCE;
-      } else {
-         captureOption = CaptureOptionUnpacker.INSTANCE;
-      }
-
-      options.put(CaptureMetadata.CAPTURE_CONFIG_UNPACKER, captureOption);
       if (captureType == CaptureType.PREVIEW) {
          // Only preview configs carry a maximum resolution, taken from the provider's preview
          // size.
@@ -71,4 +53,21 @@
 
       return MutableOptionsBundle.from(options);
    }
+
+   // Picks the default capture template by the type's ordinal. The mode only matters for ordinal 0,
+   // where mode 2 asks for zero shutter lag.
+   private static byte selectCaptureTemplate(CaptureType captureType, int captureMode) {
+      switch (captureType.ordinal()) {
+         case 0:
+            if (captureMode == 2) {
+               return CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG;
+            }
+
+            return CameraDevice.TEMPLATE_STILL_CAPTURE;
+         case 3:
+            return CameraDevice.TEMPLATE_RECORD;
+         default:
+            return CameraDevice.TEMPLATE_PREVIEW;
+      }
+   }
 }
